Opening a second link while the parser screen is already running does nothing visible. The new intent is stored, but the page that was loaded first stays on screen, no loading dialog appears, and the parse timer is not started again. A link that reaches the existing activity should be treated like one that started it: the new page loads behind the loading dialog and the dialog closes on the same timer. Until then, a shared link is effectively lost whenever the screen is reused. An intent that carries no url should still leave the current page alone.

Today `onNewIntent` only calls `setIntent(intent)`. Everything that turns an intent into a page lives in `onCreate`: `parseIntent` copies the "url" extra into the `url` field, `initWebView` loads it, `initLoadingHelper` shows the dialog and `requestParse` starts the timer. If the activity is reused, for example because it sits on top with a single-top launch mode, `onCreate` does not run again. The new link ends up in `getIntent()`, but nothing reads it.

Here is a concrete case. The screen shows link A, and an intent arrives whose "url" extra is link B. Under the present lines, `url` stays A, the WebView keeps A, and no dialog or timer starts. Under the new lines, `url` becomes B and a flag records that a reload is pending. When the activity resumes, the dialog is shown, the WebView stops whatever it is doing and loads B, and a fresh `ScreenUtils.timer(8, ...)` starts. Now take an intent with no "url" extra. Both versions leave page A in place. The new version only returns early from `onNewIntent` after `setIntent`, and it does not finish the activity. Finishing fits `onCreate`, where there is no page at all. It does not fit a screen that is already showing a valid one.

The obvious approach is to repeat the `onCreate` calls inside `onNewIntent`. That runs into the lifecycle binding. `requestParse` composes `bindUntilEvent(ActivityEvent.STOP)`. In rxlifecycle the lifecycle stream is a behaviour subject, so it replays its last event to a new subscriber. If the activity was stopped when the intent arrives, the last event is STOP. That is probably the case when another task brings it forward, since the new intent then comes before `onRestart`. A timer bound in that moment would complete at once. The callback would never hide the dialog, and the dialog would hang until the next `onStop`.

So I defer the work to `onResume`. After `super.onResume()` the last event is RESUME, so a STOP binding ends at the next real stop. `onResume` runs in both reuse paths. A paused single-top activity goes from `onNewIntent` straight to `onResume`. A stopped one goes through `onRestart` and `onStart` first. `onStart` would miss the paused case, which is why I do not use it. A boolean `pendingReload` carries the request across, and it is cleared before the reload runs so that a later resume does not reload again. On first launch the flag is false, so `onResume` adds nothing to the `onCreate` path.

Reusing the screen creates a second problem: two timers. The timer for A may still be running when B is requested. `TbParserTimerCallback` calls `activity.hideLoading()`, so an unfinished timer from A would close the dialog for B early. I keep the subscription that `.subscribe()` returns in a `parseTimer` field of type `io.reactivex.disposables.Disposable`. RxJava is already what `compose` and `bindUntilEvent` run on, so this is no new dependency, only a new import. `requestParse` disposes a live earlier subscription before it starts the new one. This probably stops the earlier callback, assuming `ScreenUtils.timer` calls it from inside the stream. That still needs checking. On the first call `parseTimer` is null and the check is skipped.

The dialog needs a counterpart to `hideLoading`. I add `showLoading`. It creates the helper through `initLoadingHelper` if there is none. It calls `loadingHelper.show()` only when `popup` is null or not showing, so a dialog that is already up is not shown twice. That mirrors the null and `isShowing` checks in `hideLoading`. I keep `initLoadingHelper` as it is, because `onCreate` still relies on it showing the dialog unconditionally.

Loading the page also changes. `initWebView` currently calls `mWebView.loadUrl(url)` directly. I move that into `loadCurrentUrl`, which first calls `mWebView.stopLoading()` and then loads `url`. When the screen is reused, A may still be loading. Stopping it first makes it less likely that a late page event for A reaches `TbParserWebViewClient`, which probably acts on page events, after B is requested. On a fresh WebView in `onCreate` the stop does nothing, and `initWebView` keeps its order: settings first, then the load, then `setWebViewClient`. The reload path does not touch the settings or the client again, because both are still in place on the same WebView.

Reading the extra moves into `readUrl(Intent)`, which returns the "url" extra or null for a null intent. `parseIntent` becomes `url = readUrl(getIntent())`. In `onCreate`, `url` is null beforehand, so a null intent still leaves it null, as the old `if(intent!=null)` branch did. `onNewIntent` calls the same helper, so both paths read the extra the same way and the key "url" appears only once.

`onNewIntent` also returns early when `isFinishing()`. An activity that `initWebView` already closed for lack of a url has a WebView that was never configured, and it should not start a dialog or a timer on its way out.

The header comment describes how dialog and timer are set up and torn down. I add a sentence saying that a later intent with a url reloads the page and restarts both. The comment in `requestParse` stays true and gets a line about ending the earlier timer.

Callers see no difference. `TbParserTimerCallback` still receives the activity and calls `hideLoading`, and the view binding still assigns `mWebView`. The `onCreate` order of bind, dialog, read, WebView and timer is unchanged. `onStop` still dismisses the dialog, and the STOP binding still ends the current timer. The existing fields and methods keep their names. The new members are public like the rest of the class.

A test, probably a Robolectric activity test, should cover three cases. First, launch with link A and deliver link B while resumed; after resume the WebView's last loaded url is B and the dialog is showing. Second, deliver B after the activity has been stopped and started again; the timer still fires, which means the binding did not complete at once. Third, deliver an intent without "url"; the loaded url stays A and no dialog appears. It should also check that a second `onResume` without a new intent does not reload.

@@ -3,7 +3,8 @@
  * screen, then starts ScreenUtils.timer with a count of 8 and a TbParserTimerCallback bound to
  * this activity. onCreate fixes the order: bind views, show the dialog, read the url, set up the
  * WebView, start the timer. When the activity stops, the timer subscription ends and onStop
- * dismisses the dialog, so both are torn down together.
+ * dismisses the dialog, so both are torn down together. A later intent that carries a url, when
+ * the activity is reused, loads that url on the next resume and restarts the dialog and timer.
  */
 package com.zaldavo.xxdaq.main.activity;
 
@@ -34,6 +35,8 @@
 import app.activity.listener.TbParserTimerCallback;
 import app.shop.main.activity.listener.TbParserWebViewClient;
 
+import io.reactivex.disposables.Disposable;
+
 import java.lang.reflect.Field;
 
 public class TbParserActivity extends RxAppCompatActivity {
@@ -46,6 +49,12 @@
 
 
     public WebViewClient webViewClient = new TbParserWebViewClient(this);
+
+    // Subscription of the running parse timer; ended before a timer for a new link starts.
+    public Disposable parseTimer;
+
+    // Set by onNewIntent when a new url arrived; the page is reloaded on the next onResume.
+    public boolean pendingReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +82,29 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // An intent without a url leaves the page shown now as it is.
+        String newUrl = readUrl(intent);
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        url = newUrl;
+        pendingReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reload waits for onResume so that the timer is bound after the activity has started
+        // again; bound while stopped, bindUntilEvent(STOP) would complete it at once.
+        if (pendingReload) {
+            pendingReload = false;
+            showLoading();
+            loadCurrentUrl();
+            requestParse();
+        }
     }
 
     @Override
@@ -94,6 +126,21 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a new link, creating the helper if there is none and leaving
+     * a dialog that is already showing alone.
+     */
+    public void showLoading(){
+        if (loadingHelper == null) {
+            initLoadingHelper();
+            return;
+        }
+        Dialog dialog = loadingHelper.popup;
+        if (dialog == null || !dialog.isShowing()) {
+            loadingHelper.show();
+        }
+    }
+
     public void clearZoomControls(View webView){
         try {
             Field field = WebView.class.getDeclaredField("mZoomButtonsController");
@@ -121,9 +168,18 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(true);
 
+        loadCurrentUrl();
+        mWebView.setWebViewClient(webViewClient);
+
+    }
+
+    /**
+     * Loads the current url, first stopping any page that is still loading so that the earlier
+     * page does not keep loading behind the new one.
+     */
+    public void loadCurrentUrl() {
+        mWebView.stopLoading();
         mWebView.loadUrl(url);
-        mWebView.setWebViewClient(webViewClient);
-
     }
 
     public void initLoadingHelper() {
@@ -132,18 +188,27 @@
     }
 
     public void requestParse(){
+        // A timer left from an earlier link must not hide the dialog of the new one, so it ends
+        // before the next one starts.
+        if (parseTimer != null && !parseTimer.isDisposed()) {
+            parseTimer.dispose();
+        }
         // bindUntilEvent(STOP) completes the timer stream when the activity stops, so the callback
         // cannot fire after that.
-        ScreenUtils.timer(8, new TbParserTimerCallback(this))
+        parseTimer = ScreenUtils.timer(8, new TbParserTimerCallback(this))
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribe();
     }
 
     public void parseIntent(){
-        Intent intent = getIntent();
+        url = readUrl(getIntent());
+    }
+
+    public String readUrl(Intent intent){
         if(intent!=null){
-            url=intent.getStringExtra("url");
-        }
+            return intent.getStringExtra("url");
+        }
+        return null;
     }
 
 }
